The game gives the player no feedback beyond the falling blocks. Cleared rows leave no trace, there is no score, the next piece comes as a surprise, and when a new piece has no room the game is marked as lost but the screen never says so. The view should keep a score that rewards clearing several rows at once and dropping pieces. It should also count the cleared lines and show a level that rises with them. Beside the board it should show the next piece, these numbers and the end of the game.

The view today does the mechanics and nothing else. `settle` writes the piece into `board`, removes full rows with the downward scan and `System.arraycopy`, and then calls `spawn(random.nextInt(SHAPES.length))`. The number of rows removed is never counted, so the game cannot reward the one thing it is about. The next shape is drawn at random at the moment it is needed, so there is nothing to preview. `over` is set in `spawn` when the new piece does not fit. Its own comment says only this flag marks the game as lost, and the drawing code paints just the grey board, the settled cells and the falling piece. A lost game looks exactly like a game in progress with a piece stuck at the top.

The wanted feature is a status panel with the scoring state behind it. That means a score, a count of cleared lines, a level derived from those lines, and a next shape chosen one piece ahead. All of it lives in this view, because the view already owns the random source, the settle step and the canvas. `MainActivity` only forwards input and ticks to `fall`, `move`, `rotate`, `drop` and `restart`, and none of those signatures need to change.

For the preview, the simplest approach that keeps every caller working is a field, `nextShape`, holding the shape that will spawn after the current one settles. `spawn(int next)` keeps its parameter and its behaviour, because the tests call `spawn(2)` and `spawn(0)` directly to place a known piece. Calling `spawn` by hand therefore replaces the falling piece and leaves the preview alone. That is the right split: the preview promises what comes after the current piece. I name the field `nextShape` rather than `next` so it is not shadowed by that parameter. In `settle`, the shape to spawn is taken from `nextShape`, a fresh random shape is drawn into `nextShape`, and only then is `spawn` called, so the invalidate inside `spawn` already sees the updated preview. `restart` draws a preview shape and then spawns a random first piece, and it also resets the score and line count, because a new game must not inherit the old totals.

Counting cleared rows fits into the existing scan. A local `cleared` starts at 0 and goes up by one in the `if (full)` branch, after the fresh row 0 is put in. The scan itself stays as it is, since its comment explains why no row is skipped, and the count does not disturb that. After the loop, `lines` grows by `cleared` and the score grows by a table entry.

The table gives 0, 100, 300, 500 and 800 points for zero to four rows, so clearing four at once is worth far more than four single clears. That is the incentive the player should feel. A falling piece spans at most two rows for the O, three for the S, Z, T, L and J when turned upright, or four for a vertical I, so in normal play `cleared` never goes beyond 4. But tests fill rows by hand through `board`, and a test could fill more full rows than a piece touches before settling. Indexing the table with a raw count of 5 would throw. I index with `Math.min(cleared, POINTS.length - 1)`, so such a case scores as four rows instead of crashing the view.

The level is `lines / 10 + 1`, computed by a small package-level method rather than stored. It can then never drift from the line count, and `restart` only has to reset `lines`. The row points are multiplied by the level in force before this settle's rows are added, so the rows that carry the player over a boundary are paid at the old rate. For example, a double at `lines` 0 gives level 1 and 300 points. The same double at `lines` 10 gives level 2 and 600, and `lines` becomes 12. A four-row clear at `lines` 9 pays 800 at level 1, and afterwards `lines` is 13 and the level reads 2. Nothing in this view changes the tick speed. `fall` is driven from outside, so the level is a scoring multiplier and a number on the panel, and any speed-up would be the activity's business.

`drop` gets a small bonus for committing to a position: two points per row the piece falls. The existing loop `while (move(0, 1)) { }` already visits each row, so it only needs to count. A piece hard-dropped from `py` 0 until it rests 16 rows lower adds 32 points before `settle` adds any row points. I do not give `fall` a bonus. It is the timer's tick as well as the player's soft drop, and the view cannot tell the two apart, so rewarding it would pay the player for waiting.

Drawing needs room. Today `onDraw` sizes cells as `min(getWidth() / COLS, getHeight() / ROWS)`, and its comment works a 300 by 800 view to 30 pixels. That means a portrait view gives the whole width to the ten board columns and leaves nothing to the side. I add a constant of six panel columns: one column of gap, four for the widest shape (the I lies flat as four cells in its spawn orientation), and one as a margin. The width is divided by `COLS + PANEL`. For a 320 by 800 view, the old lines give min(32, 40) = 32 pixels and a board that fills the width. The new lines give min(320 / 16, 800 / 20) = min(20, 40) = 20 pixels, a 200-pixel board and 120 pixels of panel. The comment with the worked example has to be redone, because its numbers would no longer hold.

The panel reuses the grid coordinates rather than inventing a second layout. `square` takes integer cell positions, and the preview can be drawn with it directly at column `COLS + 1` plus each offset of `SHAPES[nextShape]`, starting at row 2. The piece appears in the colour it will have on the board. Because the offsets come straight from `SHAPES`, it shows the unturned orientation it will actually spawn in. Text goes through a small `label` helper that sets the colour and draws at row positions, with the baseline a fifth of a cell above the bottom of the row, since `drawText` places the baseline rather than the top. The text size is set once per frame to 0.8 of a cell on the shared `paint`. The rectangles drawn before and after it do not depend on text size, so sharing the paint is safe.

The rows are laid out to fit well inside twenty. NEXT sits in row 0 with the preview in rows 2 and 3, SCORE in 5 with its value in 6, LINES in 8 and 9, and LEVEL in 11 and 12. When `over` is set, GAME and OVER appear in red in rows 14 and 15. They are split over two rows because "GAME OVER" on one line would be close to the panel's width at this text size. The panel sits on the black background from `drawColor`, since the dark grey rectangle covers only `COLS * size`.

What `over` does to play stays as it is. The view never refused moves after a failed spawn, and making `move` return false there would change what callers get. The activity probably already stops its ticks or offers a restart when the game is lost, so the panel's job is only to make the state visible. Scores keep accumulating if play continues after that. Since `restart` clears them, that is harmless.

The file's top comment and the class comment describe the view's job, and both become incomplete. The top comment needs to say that rows are scored, that the piece shown as next is the one that spawns, and that a panel shows the state. `board`, `shape`, `cells`, `px` and `py` keep their names and meanings, so the existing tests still read the same cells after `drop`.

A test should pin down a few things. After `restart`, `score` and `lines` are 0. Filling a row to one gap, spawning a piece that fills it and dropping it adds exactly one to `lines`. The score rises by 100 plus twice the rows dropped. After a settle, `shape` equals the `nextShape` read just before it, which shows that the preview tells the truth.

@@ -2,8 +2,10 @@
  * Holds the game in one view: settled cells in a grid, and a falling piece kept as a shape, its
  * cell offsets, a column and a row. Moves, turns and falls are applied only when every cell would
  * stay inside the walls, above the floor and on an empty cell. A piece that can't fall any further
- * is written into the grid, full rows are cleared, and a random piece starts at the top, setting
- * over if it has no room.
+ * is written into the grid, full rows are cleared and scored, and the piece shown as next starts
+ * at the top, setting over if it has no room, while a new random shape takes its place as next.
+ * Beside the grid a panel shows the next piece, the score, the cleared lines, the level and the
+ * end of the game.
  */
 package com.ll.jj;
 
@@ -19,6 +21,7 @@
 /**
  * The board of the block-stacking game, 10 columns by 20 rows, and the piece that falls on it.
  * A board cell holds 0 when it is empty, else the number of the shape that settled there plus one.
+ * Clearing rows and hard drops add to the score, and a panel right of the board shows it.
  */
 public class GameView extends View {
 
@@ -46,6 +49,15 @@
     private static final int[] COLORS = {Color.CYAN, Color.YELLOW, 0xFFB040FF, Color.GREEN, Color.RED,
             0xFFFF9800, 0xFF4080FF};
 
+    /**
+     * Columns beside the board kept for the panel: one as a gap, four for the widest shape (the I)
+     * and one as a margin.
+     */
+    static final int PANEL = 6;
+
+    /** Points, times the level, for settling a piece that clears 0, 1, 2, 3 or 4 rows at once. */
+    static final int[] POINTS = {0, 100, 300, 500, 800};
+
     int[][] board;
 
     int shape;
@@ -61,6 +73,12 @@
     int py;
 
     boolean over;               //a new piece had no room
+
+    int nextShape;              //the shape that spawns after the falling one settles
+
+    int score;
+
+    int lines;                  //rows cleared since the last restart
 
     private Random random = new Random();
 
@@ -73,7 +91,15 @@
 
     void restart() {
         board = new int[ROWS][COLS];
+        score = 0;
+        lines = 0;
+        nextShape = random.nextInt(SHAPES.length);
         spawn(random.nextInt(SHAPES.length));
+    }
+
+    // Starts at 1 and rises by one for every ten cleared rows.
+    int level() {
+        return lines / 10 + 1;
     }
 
     void spawn(int next) {
@@ -132,9 +158,14 @@
         }
     }
 
+    // Moves the piece straight down as far as it fits and settles it there, scoring two points for
+    // each row it drops.
     void drop() {
+        int rows = 0;
         while (move(0, 1)) {
-        }
+            rows++;
+        }
+        score += 2 * rows;
         settle();
     }
 
@@ -145,6 +176,7 @@
         }
         // Scanning downward, the rows shifted into 0..y after a removal were already checked, so
         // no row is skipped.
+        int cleared = 0;
         for (int y = 0; y < ROWS; y++) {
             boolean full = true;
             for (int x = 0; x < COLS; x++) {
@@ -156,15 +188,23 @@
                 // arraycopy moves row arrays rather than their cells, so without a fresh array
                 // rows 0 and 1 would share one.
                 board[0] = new int[COLS];
-            }
-        }
-        spawn(random.nextInt(SHAPES.length));
+                cleared++;
+            }
+        }
+        // Rows are paid at the level in force before they count. A piece spans at most four rows,
+        // but rows filled by other means beyond that still score as four rather than failing.
+        score += POINTS[Math.min(cleared, POINTS.length - 1)] * level();
+        lines += cleared;
+        int coming = nextShape;
+        nextShape = random.nextInt(SHAPES.length);
+        spawn(coming);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cells are square and fit both ways: a 300 by 800 view gives min(30, 40) = 30 pixels.
-        float size = Math.min(getWidth() / (float) COLS, getHeight() / (float) ROWS);
+        // Cells are square and fit both ways, with the panel's columns beside the board: a 320 by
+        // 800 view gives min(320 / 16, 800 / 20) = min(20, 40) = 20 pixels.
+        float size = Math.min(getWidth() / (float) (COLS + PANEL), getHeight() / (float) ROWS);
         canvas.drawColor(Color.BLACK);
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(0, 0, COLS * size, ROWS * size, paint);
@@ -178,6 +218,38 @@
         for (int i = 0; i < cells.length; i += 2) {
             square(canvas, size, px + cells[i], py + cells[i + 1], shape);
         }
+        panel(canvas, size);
+    }
+
+    /**
+     * Draws the panel right of the board: the next shape as it will spawn, unturned, then the
+     * score, the cleared lines, the level and, once a new piece had no room, the end of the game.
+     */
+    private void panel(Canvas canvas, float size) {
+        int left = COLS + 1;
+        paint.setTextSize(size * 0.8f);
+        label(canvas, size, left, 0, "NEXT", Color.WHITE);
+        int[] preview = SHAPES[nextShape];
+        for (int i = 0; i < preview.length; i += 2) {
+            square(canvas, size, left + preview[i], 2 + preview[i + 1], nextShape);
+        }
+        label(canvas, size, left, 5, "SCORE", Color.WHITE);
+        label(canvas, size, left, 6, String.valueOf(score), Color.LTGRAY);
+        label(canvas, size, left, 8, "LINES", Color.WHITE);
+        label(canvas, size, left, 9, String.valueOf(lines), Color.LTGRAY);
+        label(canvas, size, left, 11, "LEVEL", Color.WHITE);
+        label(canvas, size, left, 12, String.valueOf(level()), Color.LTGRAY);
+        if (over) {
+            // Two rows, as one would nearly fill the panel's width at this text size.
+            label(canvas, size, left, 14, "GAME", Color.RED);
+            label(canvas, size, left, 15, "OVER", Color.RED);
+        }
+    }
+
+    private void label(Canvas canvas, float size, int x, int y, String text, int colour) {
+        paint.setColor(colour);
+        // drawText places the baseline, so the text sits in row y with a small gap below it.
+        canvas.drawText(text, x * size, (y + 1) * size - size * 0.2f, paint);
     }
 
     private void square(Canvas canvas, float size, int x, int y, int colour) {
